The list always asks the server for 20 rows per page, and the "is there another page" check is fixed to the same number. A screen that wants a different page size has no clean way to get it. If it overwrites "limit" in the params itself, load-more no longer matches: with a limit of 10, every page looks short, so load-more never switches on. I want the page size to be settable per list, both before and after the params are created, with the load-more decision following that size. The default behaviour of 20 must stay as it is today.

Today the page size shows up in two places that have to agree but do not know about each other. initParams puts "limit" into the params map as the literal 20. The private setEnableLoadMore(List) turns pull-load on only when list.size() > 19, which is the same 20 written another way. The comment on initParams even says the two numbers match. Nothing ties them together except that comment.

A screen that wants smaller or larger pages can already reach the params map, through getparams() or setParams("limit", ...). That changes what is sent but leaves the threshold at 19. Take setParams("limit", "10") and a server that returns a full page of 10 rows. notifyDataSetChanged(List) calls setEnableLoadMore with a list of size 10, and 10 > 19 is false, so pull-load is turned off and page 2 can never be reached. Going the other way, a limit of 50 with a last page of 30 rows gives 30 > 19, so load-more stays on and the user pulls an empty page before it turns off. Both come from the threshold not knowing the real page size.

What I want is one number that both places read. I'll keep it in a pageSize field, defaulting to a DEFAULT_PAGE_SIZE constant of 20, and add a public setPageSize(int) with a matching getPageSize(). initParams writes "limit" from pageSize. The threshold becomes list.size() >= pageSize. For the default, 20 >= 20 is exactly as true as 20 > 19, and 19 >= 20 is exactly as false as 19 > 19, so every existing screen behaves the same. With a page size of 10, a full page of 10 now gives 10 >= 10, and load-more stays on.

Order of calls matters. Some screens call initParams(true) before anything else, and setParams creates the map lazily through initParams(false). If setPageSize only stored the field, a call made after the map existed would not reach "limit" until the next initParams. So setPageSize also writes "limit" into params when the map is already there, and initParams picks up the field when it runs later. The size then takes effect whichever comes first. A later initParams replaces the map, but it writes limit from pageSize again, so a custom size survives that.

I considered having setParams watch for the "limit" key and parse it into pageSize. That would make the existing raw route work on its own. But setParams is a plain key/value setter today, and giving one key a special meaning, with integer parsing and a failure mode for bad strings, is more surprising than one explicit setter. Callers who keep writing "limit" by hand get exactly what they get now. The new setter is the supported path, and I'll say so in its comment.

Values below 1 make no sense for a page size. A size of 0 would also make every response, even an empty one, pass size >= pageSize and keep load-more on forever. setPageSize simply ignores such values and keeps the current size. That is quieter than throwing, and in line with how this class treats bad input elsewhere: an empty url is logged and the request completed, with no exception.

The rest of the paging logic is untouched. onRefresh still resets page to 1, onLoadMore still increments it, a failed request still gives the page back, and enableLoadMore plus the connection check still gate setEnableLoadMore. getData still does not write "page", and it sends whatever "limit" the map holds, which is now the page size.

Some comments go stale and need fixing. The class header says all three request methods send "a limit of 20". The initParams comment describes the 20-versus-size-greater-than-19 pairing. The setEnableLoadMore(List) comment gives the example "20 > 19". The notifyDataSetChanged(List) example says pull-load turns off "because 5 ≤ 19". Each one should instead describe the page size, with 20 as the default, so none of them claims a fixed number the code no longer has.

For a worked example with the default size: a refresh returning 20 rows clears mList, adds 20, and turns load-more on, the same as today. After setPageSize(10) on an existing map, params carries limit "10". A response of 10 rows turns load-more on, where today it would be off. A following page of 4 rows appends to give 14 and turns it off, because 4 is below 10.

A test should cover a few cases. With no call to setPageSize, "limit" must still be "20" and a 20-row page must enable load-more. setPageSize(10) before initParams, and also after it, must both leave "limit" as "10" in getparams(). A 10-row page must then enable load-more and a 9-row page must not. setPageSize(0) must leave getPageSize() at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list view that fetches one page of list data at a time and shows it through an
  * adapter. postData sends a POST, while getData and getDataWithoutProgress send a GET. All three
- * use the shared params map, with the current page, a limit of 20 and a fresh timestamp. Pull
+ * use the shared params map, with the current page, a limit taken from the page size (20 unless
+ * setPageSize changes it) and a fresh timestamp. Pull
  * refresh resets page to 1 and load-more adds 1; both resend the last url through refresh().
  * MyVolleyListener passes the raw response to MyListViewListener, keeps the enableLoadMore flag,
  * gives back the page on a failed request and stops both indicators when a request completes.
@@ -99,13 +100,21 @@
     private String cacheKey;
     private String showMessage;
 
-    /**
-     * Replaces any earlier map, dropping keys set before. The page size of 20 matches the size >
-     * 19 test in setEnableLoadMore(List).
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows asked for per request. It is sent as "limit" and is also the size a page
+     * must reach for load-more to stay on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Replaces any earlier map, dropping keys set before. "limit" is written from the page size,
+     * the same value the size >= pageSize test in setEnableLoadMore(List) uses.
      */
     public Map<String, String> initParams(boolean isToken) {
         params = AppUtils.getPTVParams(isToken);
-        params.put("limit", "" + 20);
+        params.put("limit", "" + pageSize);
         return params;
     }
 
@@ -230,11 +239,11 @@
     }
 
     /**
-     * A page of 20 items gives size 20 > 19, so load-more turns on. A page of 7 turns it off,
-     * treating that page as the last.
+     * With the default page size of 20, a page of 20 items reaches the size, so load-more turns
+     * on. A page of 7 turns it off, treating that page as the last.
      */
     private void setEnableLoadMore(List<T> list) {
-        if (mEnableLodeMore && list.size() > 19)
+        if (mEnableLodeMore && list.size() >= pageSize)
             setPullLoadEnable(true);
         else
             setPullLoadEnable(false);
@@ -293,7 +302,7 @@
     /**
      * Creates a default single-type MyAdapter on first use. Example: a refresh on page 1 with 20
      * rows clears mList and leaves 20 rows. A load-more on page 2 with 5 rows appends to give 25,
-     * and because 5 ≤ 19 pull-load is turned off.
+     * and because 5 is below the default page size of 20 pull-load is turned off.
      */
     public void notifyDataSetChanged(List<T> lists) {
         if (mAdapter == null)
@@ -427,6 +436,24 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many rows one request asks for. Values below 1 are ignored. If the params map
+     * already exists its "limit" is updated at once, so the next request and the load-more test
+     * both use the new size. Writing "limit" through setParams does not change the page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        this.pageSize = pageSize;
+        if (params != null) {
+            params.put("limit", "" + pageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
